When fetching or redeeming a gift fails because of the network, the Error state carries whatever exception the repository produced, so the only message available is low-level socket text. That tells a parent nothing useful. For redeeming it also hides an important difference: either the server was never reached, or the connection failed after the request may have gone through. Connection failures and timeouts should give a readable message for each of the two operations, and an unconfirmed redemption must not read as a definite failure. The original exception should stay available, and all other errors should arrive unchanged.

Both repository calls end in an `onErrorReturn` that puts the caught throwable straight into an Error state. The neighbouring states carry text written for a person: "Loading gift", "Redeeming gift" and "Gift redeemed successfully!". The Error states carry only the exception, so anything that reads its message gets the wording of the socket layer. The screen probably shows that message or derives its text from it, though that still has to be checked.

Redeeming is the more serious case, because `redeemCode` changes something on the server. If the host name cannot be resolved or the connection is refused, the request never arrived and trying again is safe. If the call times out or the connection is reset, the server may already have redeemed the gift and only the answer got lost. The present lines treat both situations alike, so a parent can take a timeout for a plain failure and then be confused when a second attempt is rejected.

I want to reword the error at the point where it becomes an Error state, because that is where the operation is known. Each operation gets its own small mapping function, since the same timeout means something different for a lookup than for a redemption. A single shared function would need a flag or a set of message parameters and would hide exactly that difference. Passing a plain string to the Error state is not an option here either, because Error takes the throwable today and other code probably reads it. So I keep passing a throwable: a new `IOException` with the readable message and the original exception as its cause.

The choice of exception types has to be narrow. Matching every `IOException` is tempting, but JSON parsers can report malformed content as an `IOException`, and an interceptor can use one to carry a server message. Telling the parent to check the connection would be wrong in those cases. I therefore match only `UnknownHostException`, `SocketException` with its subclass `ConnectException`, and `SocketTimeoutException`. Everything else is returned as the same object, so a rejection that explains what is wrong with the code keeps its own message and type.

In the redeem mapping the order of the branches matters. `ConnectException` extends `SocketException`, so the branch for an unreachable server has to come before the one for an unconfirmed result. A `SocketTimeoutException` can also occur while the connection is still being set up, when nothing has been sent. The wording "could not confirm" is still true then, and it is the cautious choice. For the lookup no such distinction is needed, because repeating it is harmless, so every `SocketException` simply points to the connection.

Take a redemption that fails with `SocketTimeoutException("timeout")`. Today the stream gives Loading and then an Error holding that exception, whose message is "timeout". With the mapping it gives Loading and then an Error holding an `IOException` that says the redemption could not be confirmed, with the timeout as its cause. If `redeemCode` fails with `IllegalStateException("Code already used")` instead, the Error holds that very exception both before and after. The one visible difference in type is that connection failures now arrive as a plain `IOException`. A caller that tests for `SocketTimeoutException` directly would have to look at the cause, so that should be checked in the code that consumes these states.

Tests should drive both operations with a repository that fails in a chosen way. For redeeming they should pin down that `ConnectException` and a plain `SocketException` give different messages, because swapping the branches would break that silently. They should also assert that the cause is the original exception, that an unrelated exception comes through as the same instance, and that Loading is still emitted first. The comment at the top of the file needs a sentence about the rewording, since it currently says only that repository errors become Error states.

@@ -2,12 +2,19 @@
  * Turns each screen action into a stream of ParentRedeemGiftState values. Simple UI actions emit
  * one state at once. Fetching and redeeming call GiftRepository, emit a Loading state first and
  * then Success or Error. Repository errors become Error states instead of ending the stream.
+ * Connection failures and timeouts get a readable message first, with the original exception kept
+ * as the cause. All other errors are passed on unchanged.
  */
 package me.greenlight.app.refresh.gift.redeem.parent
 
 import io.reactivex.Flowable
 import me.greenlight.arch.core.SchedulersProvider
 import me.greenlight.data.repository.GiftRepository
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class ParentRedeemGiftUseCaseImpl @Inject constructor(
@@ -49,7 +56,7 @@
         giftRepository.validateCode(action.giftCode)
             .toFlowable()
             .map { ParentRedeemGiftState.FetchGift.Success(it) as ParentRedeemGiftState.FetchGift }
-            .onErrorReturn { ParentRedeemGiftState.FetchGift.Error(it) }
+            .onErrorReturn { ParentRedeemGiftState.FetchGift.Error(describeFetchError(it)) }
             .startWith(ParentRedeemGiftState.FetchGift.Loading("Loading gift"))
 
     /**
@@ -58,8 +65,34 @@
      */
     override fun redeemGift(action: ParentRedeemGiftAction.RedeemGift) =
         giftRepository.redeemCode(action.giftCode, action.childId).toSingleDefault<ParentRedeemGiftState>(ParentRedeemGiftState.RedeemGift.Success("Gift redeemed successfully!"))
-            .onErrorReturn { ParentRedeemGiftState.RedeemGift.Error(it) }
+            .onErrorReturn { ParentRedeemGiftState.RedeemGift.Error(describeRedeemError(it)) }
             .toFlowable()
             .startWith(ParentRedeemGiftState.RedeemGift.Loading("Redeeming gift"))
 
+    /**
+     * Looking up a gift changes nothing on the server, so trying again is always safe.
+     */
+    private fun describeFetchError(error: Throwable): Throwable =
+        when (error) {
+            is UnknownHostException, is SocketException ->
+                IOException("Unable to load the gift. Check your connection and try again.", error)
+            is SocketTimeoutException ->
+                IOException("Loading the gift took too long. Please try again.", error)
+            else -> error
+        }
+
+    /**
+     * A timeout or a dropped connection leaves open whether the server redeemed the gift, so the
+     * message must not claim that it failed. ConnectException is a SocketException and has to be
+     * matched first.
+     */
+    private fun describeRedeemError(error: Throwable): Throwable =
+        when (error) {
+            is UnknownHostException, is ConnectException ->
+                IOException("The gift was not redeemed. Check your connection and try again.", error)
+            is SocketTimeoutException, is SocketException ->
+                IOException("We could not confirm that the gift was redeemed. Check whether it was before trying again.", error)
+            else -> error
+        }
+
 }
